A decoded patch item is never checked against what its mode actually needs. A mode of 0 or any other unknown number, a missing package name, a missing patch file for a full or diff patch, or a diff with no base version all decode without complaint. The code that applies patches then finds the problem the hard way. I want a patch item to report whether it can be applied, and why not if it cannot. I also want a decoded list narrowed to the usable items. How lists and single items are decoded and encoded today must stay exactly as it is.

PatchItem today does one job: it moves six fields in and out of compact JSON with one-letter keys. The JSONObject constructor reads every field with the opt getters. A missing "m", "b", "t" or "c" therefore becomes 0, and a missing "p" or "f" becomes whatever optString gives for an absent key, which is an empty string. decodeJSONString and decodeJSONArray fail on malformed JSON. Both return null then, and decodeJSONArray also returns null when an element is not a JSON object. Nothing ever asks whether the values make sense together.

The class already admits the gap. The comment over the mode constants says the default mode of 0 matches none of MODE_FULL, MODE_DIFF or MODE_ROLLBACK. Yet an item with mode 0 comes out of decodeJSONArray just like a real one. The program leans on these fields in ways that make bad values costly. The patch service builds a base file name from mAraPkg and mBaseVersionCode, opens mPatchFile directly with a FileInputStream, and branches on mMode being 1. The upgrade task accepts an item when its type is 1, or when the base matches and its type is 2. An empty package name gives a base name that starts with a hyphen. An empty patch file path fails only when the stream is opened. An unknown mode probably falls through every branch without anyone noticing.

For example, take the string {"m":0,"p":"com.example","t":5}. Today it decodes to an item with mMode 0, mTargetVersionCode 5, mAraPkg "com.example", mPatchFile "" and zeros elsewhere, and nothing flags it. Or take {"m":2,"b":129,"t":130,"p":"com.example","c":129}, which lacks "f". It decodes to a diff item whose mPatchFile is the empty string. Both look as healthy as a complete item until something tries to use them.

The fix that fits this class is to give the item itself the knowledge of what each mode needs. I add an instance check that returns null when the item is usable, or a short text naming the first problem it finds, plus a boolean wrapper for callers that only want yes or no. A text instead of a bare boolean matters because whoever rejects an item will want to say why. The file's own logging goes only through BLLog.e with an exception, so I do not log from inside the check. I return the reason and let the caller decide.

The rules come from how the fields are used and from the constants. The mode must be one of the three known constants. The package name must be non-null and non-empty, because every mode needs to know which package it targets. The target version code must be positive, since 0 is exactly what a missing "t" decodes to. Full and diff patches must carry a non-empty patch file, because they are applied from that file. A diff must also have a positive base version, and its base must differ from its target, since a diff from a version to itself is meaningless. For rollback I deliberately demand nothing beyond the shared rules. I cannot justify from this class whether a rollback carries a file or how its target relates to mCurVersionCode, so I do not invent a rule that might reject real rollbacks.

To keep the messages readable I add two small static helpers next to the constants. One tells whether a mode number is known. The other turns a mode into "full", "diff", "rollback", or "unknown(n)" for anything else. Keeping these beside the constants means a fourth mode would be added in one obvious place. A private empty-string helper keeps the null-or-empty tests short, in the same style as the jsonStr checks in the decoders.

Under the new rules the first example gives "mode unknown(0) is not supported". The second gives "diff patch has no patch file", because mPatchFile is the empty string that optString yields for a missing key. An item like the one in the javadoc, {"m":1,"b":129,"t":130,"p":"com.garrolix.launcher","f":"file://xxx","c":129}, has a known mode, a package, a positive target and a file, so it is valid. The check does not look at the shape of the file string.

The other option the code suggests is to do the checking inside decodeJSONArray, dropping or rejecting bad items where the loop already discards the whole list on a non-object element. I reject that. The patch service decodes the "patch" extra and works on the result. The same list is re-encoded with toJSONString and passed along. A decoder that silently drops items would change what those callers get today and break the rule that decoding gives every item or null. It would also make a round trip through toJSONString lose data. So decoding stays as it is, and narrowing becomes a separate step the caller opts into.

That separate step is a static method that takes a list and returns a new list of only the valid items, in their original order. Null elements are skipped. It returns null for a null list, so the result of decodeJSONArray, which may itself be null, can be passed straight in without an extra check. An empty list gives an empty list. The caller's list is never modified, so code that still holds the original sees no change.

Callers that want to report what was rejected get a companion static method. It walks the list and builds one line per failing item, in the form "index: reason", using "item is null" for a null element. It returns null when nothing fails, and it treats a null list as having no items. The indexes refer to the list as passed, so they line up with positions in the original JSON array.

The comments need care so none of them become false. The class header gains a sentence saying items can be checked and lists narrowed without changing how anything is decoded or encoded. The comment over the mode constants now points at the validity check as the place where the default 0 is rejected. In decodeJSONString I note that field values are not checked there. In decodeJSONArray the "one bad element" comment is sharpened to say an element that is not a JSON object discards the list, while items that parse but fail validation are kept. toJSONString needs nothing, because it writes items as they are, valid or not.

ReportItem extends PatchItem and overrides toJSONObject. The new public methods are inherited and apply to its inherited fields, which is what I want. It probably defines no method with these names, but that still has to be checked. Nothing in the constructors, the field defaults, the JSON keys or the encoders changes, so the upgrade task building items by hand and the patch service passing the "patch" extra keep working exactly as before.

A test should pin each rule with a minimal item. It should cover a valid full item, mode 0 and mode 4, an empty and a null package, target 0, a full item without a file, a diff without a file, a diff with base 0, and a diff with base equal to target. It should also show that a rollback without a file is valid. For the list helpers, it should check that narrowing keeps order, skips null elements, maps null to null and empty to empty, and leaves its input untouched. The description should list the right indexes and be null for an all-valid list. Finally, it should confirm that decodeJSONArray still returns an invalid item unchanged, and that toJSONString followed by decodeJSONArray still reproduces every item.

@@ -3,7 +3,8 @@
  * file) and converts it to and from compact JSON. Each field uses a one-letter key, and the same
  * keys are used for both reading and writing. Single items and lists are decoded from strings.
  * Lists are encoded back as JSON array text, so a list can be passed around as a string and
- * rebuilt later.
+ * rebuilt later. Items can also be checked against what their mode needs, and a list can be
+ * narrowed to the items that pass, without changing how anything is decoded or encoded.
  */
 package com.zennora.appara.upgrade.model;
 
@@ -16,11 +17,35 @@
 
 public class PatchItem {
     /**
-     * The mode field defaults to 0, which matches none of these three values.
+     * The mode field defaults to 0, which matches none of these three values. An item whose mode
+     * is not one of them is reported as invalid by {@link #getInvalidReason()}.
      */
     public static final int MODE_FULL = 1;
     public static final int MODE_DIFF = 2;
     public static final int MODE_ROLLBACK = 3;
+
+    /**
+     * Returns true if the given mode is one of MODE_FULL, MODE_DIFF or MODE_ROLLBACK.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_FULL || mode == MODE_DIFF || mode == MODE_ROLLBACK;
+    }
+
+    /**
+     * Returns a short readable name for the mode, used in validation messages.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_FULL:
+                return "full";
+            case MODE_DIFF:
+                return "diff";
+            case MODE_ROLLBACK:
+                return "rollback";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     // mode
     public int mMode = 0;
@@ -46,6 +71,42 @@
         mAraPkg = obj.optString("p");
         mPatchFile = obj.optString("f");
         mCurVersionCode = obj.optInt("c");
+    }
+
+    /**
+     * Checks the fields against what the mode needs. Returns null when the item can be applied,
+     * or a short description of the first problem found.
+     */
+    public String getInvalidReason() {
+        if (!isKnownMode(mMode)) {
+            return "mode " + modeName(mMode) + " is not supported";
+        }
+        if (isEmpty(mAraPkg)) {
+            return "package name is missing";
+        }
+        if (mTargetVersionCode <= 0) {
+            return "target version code " + mTargetVersionCode + " is not positive";
+        }
+        if ((mMode == MODE_FULL || mMode == MODE_DIFF) && isEmpty(mPatchFile)) {
+            return modeName(mMode) + " patch has no patch file";
+        }
+        if (mMode == MODE_DIFF) {
+            if (mBaseVersionCode <= 0) {
+                return "diff patch has no base version code";
+            }
+            if (mBaseVersionCode == mTargetVersionCode) {
+                return "diff patch base and target version codes are both " + mTargetVersionCode;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public String toString() {
@@ -75,7 +136,7 @@
     public static PatchItem decodeJSONString(String jsonStr) {
         PatchItem item = null;
         // Null or empty input returns null without logging, and so does invalid JSON after it is
-        // logged.
+        // logged. Field values are not checked here; call isValid() on the result before use.
         if (jsonStr != null && jsonStr.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(jsonStr);
@@ -100,8 +161,9 @@
                 // while a null input gives null.
                 list = new ArrayList<PatchItem>();
                 int len = array.length();
-                // One bad element discards the whole list, so callers get either every item or
-                // null.
+                // One element that is not a JSON object discards the whole list, so callers get
+                // either every item or null. Items that parse but fail isValid() are kept here;
+                // selectValid() narrows the list when that is wanted.
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = array.getJSONObject(i);
                     list.add(new PatchItem(obj));
@@ -112,6 +174,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a new list holding only the items that pass {@link #isValid()}, in their original
+     * order. A null list gives null, so the result of decodeJSONArray can be passed in directly.
+     */
+    public static ArrayList<PatchItem> selectValid(ArrayList<PatchItem> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<PatchItem> valid = new ArrayList<PatchItem>();
+        for (PatchItem item : list) {
+            if (item != null && item.isValid()) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Describes every item that fails validation as "index: reason", one per line, or returns
+     * null when all items are valid. A null list is treated as having no items.
+     */
+    public static String describeInvalid(ArrayList<PatchItem> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            PatchItem item = list.get(i);
+            String reason = item == null ? "item is null" : item.getInvalidReason();
+            if (reason != null) {
+                if (sb.length() != 0) {
+                    sb.append('\n');
+                }
+                sb.append(i).append(": ").append(reason);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public static String toJSONString(ArrayList<PatchItem> list) {
